While checking a class page by page, the heading shows only the class description and the visual check prompt. Nothing in it tells the user which files are on screen or how many the class holds, so it is hard to judge how much is left. The heading should also state the range of files shown, counted from one, and the class total, including for classes with no files.

The heading is built from `clazz.getCorrectDescription()`, a line break and the `recodigitsview.visualverify` message. None of that depends on `view.state`, so every page of a class gets the same heading. The numbers a user would want are already worked out a few lines further down: `startFile` and `endFile` bound the slice that goes into the cells, and `filesFor.size()` is the total. They are computed after the label text is set and never reach it.

I want the heading to use those same values, not a second calculation that could drift from what the grid shows. That means working out `startFile` and `endFile` before the label is filled. They depend only on `view.state`, `VerifyView.CELL_COUNT` and `filesFor`, all available by then, and the label and button calls in between do not touch them, so the order can change safely. A plain page number would be the other obvious choice, but it says little about a short last page, whereas a file range says exactly what is on screen. I put the range directly after the description, before the line break, so the heading does not gain another forced line. Digits, a hyphen and a slash need no translation, so no new message key is required.

Taking ten cells and a class with 25 files as the example, state 2 gives `startFile` 20 and `endFile` 25. Today the first heading line is just the description; with the change it is the description followed by " (21-25 / 25)". State 0 of the same class gives 0 and 10, so it reads " (1-10 / 25)". The start needs one added because it is a zero-based index, while `endFile` is exclusive and therefore already equals the one-based number of the last file.

Two cases need their own wording. With 21 files, state 2 holds a single file, and "21-21" would look odd, so it reads " (21 / 21)". A class with no files gives 0 for both bounds, and the plain formula would produce "1-0"; there I show " (0 / 0)". Testing for `startFile >= endFile` also covers a state beyond the last page: state 3 with 25 files gives 30 and 25, and the heading reads " (0 / 25)", which matches a grid with nothing in it.

`setPosition` keeps its signature and its two assignments, so the callers that pass the previous or next position need no change. A test should pin down the full page, the short last page, the single file and the empty class, since those are where an off-by-one would appear. The text reflects the file list at the moment the page loads; if files can be moved between classes while a page is open, the total probably stays as it was until the next load, which still has to be checked.

@@ -23,16 +23,17 @@
         view.gridPanel.setVisible(false);
         AnswerCodeInfo clazz = view.classes.get(view.lastIndex);
         List<File> filesFor = view.filesByClass.get(clazz);
-        view.summaryLabel.setText(HtmlTags.wrapHtml(HtmlTags.wrapH3(clazz.getCorrectDescription() + "<br/>" +
+        // For example, if CELL_COUNT were 10 and the class had 25 files, state 2 would show
+        // indices 20 to 24, and cells 5 to 9 would get null and appear empty.
+        int startFile = view.state * VerifyView.CELL_COUNT;
+        int endFile = Math.min((view.state + 1) * VerifyView.CELL_COUNT, filesFor.size());
+        view.summaryLabel.setText(HtmlTags.wrapHtml(HtmlTags.wrapH3(clazz.getCorrectDescription() +
+                getRangeText(startFile, endFile, filesFor.size()) + "<br/>" +
                 Messages.getString("recodigitsview.visualverify"))));
         view.helpButton2.setVisible(true);
         view.resultLabel.setText(null);
         view.resultLabel.setVisible(false);
         view.sendButton.setVisible(false);
-        // For example, if CELL_COUNT were 10 and the class had 25 files, state 2 would show
-        // indices 20 to 24, and cells 5 to 9 would get null and appear empty.
-        int startFile = view.state * VerifyView.CELL_COUNT;
-        int endFile = Math.min((view.state + 1) * VerifyView.CELL_COUNT, filesFor.size());
         int index = startFile;
         for (int i = 0; i < VerifyView.CELL_COUNT; i++) {
             fireProgress(i, VerifyView.CELL_COUNT, "Lade " + view.getItemName(), "Lade " + view.getItemName());
@@ -102,4 +103,22 @@
         view.lastIndex = index;
         view.state = state;
     }
+
+    /**
+     * Returns the part of the heading that says which files of the class are on the page, counted
+     * from 1, and how many files the class has. If CELL_COUNT were 10 and the class had 25 files,
+     * the pages would read " (1-10 / 25)", " (11-20 / 25)" and " (21-25 / 25)".
+     */
+    private static String getRangeText(int startFile, int endFile, int fileCount) {
+        String range;
+        if (startFile >= endFile) {
+            // No file is on the page, for example because the class has none.
+            range = "0";
+        } else if (endFile - startFile == 1) {
+            range = String.valueOf(endFile);
+        } else {
+            range = (startFile + 1) + "-" + endFile;
+        }
+        return " (" + range + " / " + fileCount + ")";
+    }
 }
